BadgeView ignores the room it is given. In a wrap-content layout a long text makes it measure wider than the parent allows, and a parent that sets no limit gives it whatever size came with the request, often zero. In a fixed-width badge, wide text runs past both ends of the pill, so a count can lose digits. The badge should stay within its parent's limit, even over its minimum size, and fit its text when there is no limit. Text too wide for the pill should appear whole but smaller, with none where padding leaves no width. Changed text or text size must always redraw.

The sizing code in onMeasure treats one mode specially and lets the other two fall through. For AT_MOST it computes text plus padding plus extraSpace on both sides and stores that, never looking back at the size in the spec. AT_MOST means "up to this much", so widthSize is precisely the number that should bound the result, and it is overwritten instead. setMeasuredDimension records what it is handed, so nothing downstream corrects the overrun.

Take a text 60 pixels wide, no padding, an extraSpace of 4 and a parent limit of 40. Today width becomes 60 + 8 = 68, and 68 is what gets stored, 28 more than the parent offers. What happens next depends on the parent: it probably clips the badge or lets it cover a neighbour. With the limit applied the badge measures 40.

UNSPECIFIED fails in the opposite direction. Since the code only tests for AT_MOST, an unspecified dimension keeps its spec size. In that mode the number is at best a hint and is frequently 0. With a font box from -20 to 5 and no minimum height, a badge measured that way gets height 0 and cannot be seen, although its natural height is 25 + 8 = 33. An unlimited parent is asking how large the child wants to be, and the answer is already computable here.

EXACTLY is the mode I want to leave alone. Today it yields the larger of the minimum and the spec size, and I keep that expression as it is, so fixed-size badges measure the same after this. The minimum does need a decision under AT_MOST: a minimum of 50 against a limit of 40 gives at least 50 now. Staying within the limit has to mean 40, so the limit is applied last, after the minimum has raised the desired size.

The framework's resolveSize comes close to what I need, but it returns the spec size for EXACTLY without regard to the minimum. Calling it directly would either drop the minimum in that mode or apply it outside and break the limit in the other. A small private method with one branch per mode states the three rules plainly and serves width and height alike, so the two dimensions cannot drift apart.

Capping the width is only half of the job, because drawing has the same blind spot. onDraw centres the text on the background and draws it at full size whatever its width. In a badge exactly 40 wide, that 60-pixel text spans from -10 to 50, so 10 pixels hang over each side. Once AT_MOST is capped, wrap-content badges can land in that state too, so the two halves belong together.

There are two obvious ways to make wide text fit: cut it or shrink it. The session list puts unread message counts into this view, and the item detail bottom layout puts a count in its badge as well. Cutting a number is worse than cutting a word, because the digits that remain may read as a different and much smaller count. Shrinking keeps every character, so I choose that. The price is that an absurdly long text becomes tiny, which I accept for a badge.

The proportional estimate is the text size times the available width over the measured width. In the example, a size of 30 becomes 30 * 40 / 60 = 20. Glyph widths can be rounded to whole pixels, though, so the text at the estimated size may still measure a fraction too wide. I therefore measure again and step down by half a pixel while it does not fit, stopping once the size is no longer above 1. Starting from the estimate keeps that loop short, since it normally has only rounding to absorb.

Text that already fits must not change at all, so the comparison is against the full background width, with no extra margin. A margin would shrink text that merely sits close to the ends today. One small side effect is that the desired width truncates to an int, so with an extraSpace of 0 a text of 30.6 gets a width of 30 and is drawn about two percent smaller. I prefer that to rounding up, which would change the measured size of ordinary badges by a pixel.

I shrink for width only. The font box from top to bottom includes room that digits do not use, so a fixed-height badge shorter than that box can look perfectly good today, and shrinking to the box would make its text smaller for no gain. Under a tight height limit the badge is capped and the text stays centred on it, because the baseline is computed from the current font metrics. The shrink has to happen before those metrics are read, or the smaller text would sit off centre.

textPaint is shared between drawing and measuring, so the reduced size must not outlive the draw. If it did, the next onMeasure would see narrower text, and a badge given more room would never grow back. I read the size from the paint beforehand and put that same value back right after drawText. Reading it from the paint and not from the textSize field also respects a size that was set on the paint directly.

I also avoid computing a fitted size in setText and storing it. The item detail layout assigns the badge's text as a property, which probably goes straight to the public field, so a value cached in the setter could describe an older text. Working it out in onDraw always uses the current text and the current background. If padding uses up the whole width, the background has no positive width and no valid text size would fit it, so the text is skipped in that case.

The setters need one addition. setText and setTextSizePx call only requestLayout, and a layout that ends with the same bounds does not promise a redraw. That gap exists already for fixed-size badges, and the limit makes it more common: a badge held at 40 stays at 40 when its text goes from one long count to the next. Both setters therefore invalidate as well, so the new content appears whether or not the size moves.

Tests should pin each mode for both dimensions: AT_MOST above, at and below the desired size, a minimum larger than the limit, UNSPECIFIED with a spec size of 0 and with a large one, and EXACTLY smaller than the minimum. For drawing, I want a text that fits to be drawn at its full size, one that does not to measure no wider than the background, and the paint's size to be the same before and after onDraw. A last check sets a different text of equal width on a fixed badge and expects a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped badge: a rounded rectangle filled with badgeColor inside the padding, with
- * text centred in it. When a dimension is AT_MOST, the view sizes itself to fit that text. Every
+ * text centred in it. Unless a dimension is EXACTLY, the view sizes itself to fit that text, within
+ * the parent's limit if there is one, and onDraw shrinks text that is still too wide. Every
  * constructor ends in initAttributes, which reads the XML attributes, builds backgroundPaint and
  * textPaint from the resulting fields, then applies the visibility rule. Setters update a field
- * and its paint together, then invalidate for colour changes or requestLayout for changes that
- * alter the measured size. When autoVisibleByText is on, setText also shows or hides the view
+ * and its paint together, then invalidate; those that can alter the measured size also call
+ * requestLayout. When autoVisibleByText is on, setText also shows or hides the view
  * through updateVisibility.
  */
 package com.zaltefen.jalratec.widget;
@@ -125,7 +126,11 @@
         backgroundRect.set(getPaddingLeft(), getPaddingTop(), rightBound, bottomBound);
         final float radius = bottomBound / 2.0F;
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        if (text != null) {
+        // Without any background width there is no text size that would fit.
+        if (text != null && backgroundRect.width() > 0) {
+            // onMeasure needs the full size, so the paint gets it back once the text is drawn.
+            final float fullTextSize = textPaint.getTextSize();
+            shrinkTextToFit(backgroundRect.width());
             //圆心的x坐标为背景矩形左右边界的中点
             //圆心的y坐标为背景矩形上下边界的中点
             textPaint.getFontMetrics(fontMetrics);
@@ -136,14 +141,15 @@
             float baseline = (getPaddingTop() + bottomBound) / 2F + offsetY;
 
             canvas.drawText(this.text, (getPaddingLeft() + rightBound) / 2F, baseline, textPaint);
-        }
-    }
-
-    /**
-     * Without text, the default View measurement applies. Otherwise each AT_MOST dimension wraps
-     * the text plus padding plus extraSpace on both sides, while EXACTLY and UNSPECIFIED keep the
-     * spec size. For example, padding 0, text width 30.6 and extraSpace 4 give (int) 30.6 + 8 =
-     * 38, and the result is never below the minimum width or height.
+            textPaint.setTextSize(fullTextSize);
+        }
+    }
+
+    /**
+     * Without text, the default View measurement applies. Otherwise the desired size is the text
+     * plus padding plus extraSpace on both sides, and resolveDimension settles it against each
+     * spec. For example, padding 0, text width 30.6 and extraSpace 4 give (int) 30.6 + 8 = 38,
+     * which an AT_MOST limit of 30 cuts to 30.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -151,31 +157,53 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        //当前View测量规则模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //当前View测量规则的大小
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //当前View测量规则模式
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //当前View测量规则的大小
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        //宽度和高度
-        int width = widthSize;
-        int height = heightSize;
-        if (widthMode == MeasureSpec.AT_MOST) {
-            //宽度为文字宽度+左右的padding
-            width = (int) (getPaddingLeft() + getPaddingRight() + textPaint.measureText(text)) + extraSpace * 2;
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            //高度为文字高度+top和bottom的padding
-            textPaint.getFontMetrics(fontMetrics);
-            // Height uses the full font box from top to bottom, the same span onDraw centres, so
-            // the glyphs fit vertically.
-            height = (int) (getPaddingTop() + getPaddingBottom() + fontMetrics.bottom - fontMetrics.top) + extraSpace * 2;
-        }
+        //宽度为文字宽度+左右的padding
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + textPaint.measureText(text)) + extraSpace * 2;
+
+        //高度为文字高度+top和bottom的padding
+        textPaint.getFontMetrics(fontMetrics);
+        // Height uses the full font box from top to bottom, the same span onDraw centres, so
+        // the glyphs fit vertically unless the parent's limit is lower.
+        int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + fontMetrics.bottom - fontMetrics.top) + extraSpace * 2;
         //保存设置宽度和高度
-        setMeasuredDimension(Math.max(getMinimumWidth(), width), Math.max(getMinimumHeight(), height));
+        setMeasuredDimension(resolveDimension(desiredWidth, getMinimumWidth(), widthMeasureSpec),
+                resolveDimension(desiredHeight, getMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY keeps the spec size, though never below the minimum. AT_MOST takes the larger of the
+     * desired size and the minimum, up to the limit. UNSPECIFIED does the same without a limit and
+     * ignores the spec size, which is only a hint there and often 0.
+     */
+    private int resolveDimension(int desired, int minimum, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return Math.max(minimum, specSize);
+            case MeasureSpec.AT_MOST:
+                return Math.min(Math.max(minimum, desired), specSize);
+            default:
+                return Math.max(minimum, desired);
+        }
+    }
+
+    /**
+     * Lowers the size of textPaint until the text is no wider than availableWidth, which must be
+     * positive. Text that already fits keeps its size; text 60 wide at size 30 gets size 20 for an
+     * available width of 40. The text is never cut, since a shortened count would read as another.
+     */
+    private void shrinkTextToFit(float availableWidth) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        float size = textPaint.getTextSize() * availableWidth / textWidth;
+        textPaint.setTextSize(size);
+        // Glyph widths may be rounded, so the proportional size can still be slightly too wide.
+        while (size > 1 && textPaint.measureText(text) > availableWidth) {
+            size -= 0.5F;
+            textPaint.setTextSize(size);
+        }
     }
 
     /**
@@ -223,6 +251,8 @@
     public void setText(String hint) {
         this.text = hint;
         updateVisibility();
+        // A layout that ends in the same size does not redraw by itself.
+        this.invalidate();
         requestLayout();
     }
 
@@ -241,6 +271,7 @@
     public void setTextSizePx(int size) {
         this.textSize = size;
         textPaint.setTextSize(size);
+        this.invalidate();
         requestLayout();
     }
 
